The two Sc group queries only work when the request map's ROLES entry is a java.util.List. Role information often comes in other shapes: a String array from the security context, or a comma-separated string such as "SYSMANAGER,MANAGER000" from a session attribute or a request parameter. Either shape fails today with a ClassCastException before any query runs. The role flags should be derived the same way whatever shape ROLES arrives in, with surrounding spaces ignored in the string form. Lists must keep working exactly as they do now.

Today selectScGroup and selectScGroupList each cast mapBow.get("ROLES") straight to List and call contains twice. One call checks for "SYSMANAGER" and one for "MANAGER000". The answers are written back into the map as the strings "true" and "false" under isSysmanager and isManager, and the statements branch on those keys. The cast is the weak point. Any caller holding roles as a String[] or as a single delimited string gets a ClassCastException before anything is queried. The caller then has to convert the roles into a List first, just to satisfy this one cast.

The wanted behaviour is to accept three shapes: a List, an Object array, and a comma-separated String. All three should produce the same two flags. I don't want to touch the flag values, the key names or the role strings, because the SQL maps probably compare against exactly "true" and "false".

The flag step is duplicated line for line in both methods. Teaching two copies about three input shapes would only spread the problem. I'll pull the step into one private helper that both methods call, and keep the conversion in a second small helper. That keeps the existing promise that the grouped query and the per-item query see identical conditions, and now one piece of code enforces it instead of two matching copies. I considered normalising ROLES in place, writing a List back into the map. That would change what callers see in their map afterwards and what any statement reading ROLES directly receives, so I leave ROLES untouched and only compute the flags from it.

For the conversion, a List is returned as is. An Object[] is wrapped with Arrays.asList, which covers String[]. A String is split on commas, each piece is trimmed, and empty pieces are skipped, so "SYSMANAGER, MANAGER000" and a trailing comma both behave sensibly. Anything else falls through to the old (List) cast. That means a primitive array or some other object still fails with ClassCastException as it does now. It also means a missing ROLES still ends in a NullPointerException at contains, since casting null yields null. I keep that on purpose: the task asks for more input shapes, not for a silent default when roles are absent. The comments saying ROLES must be a List become false, so they get rewritten, and so does the class header that talks about "the map's ROLES list".

Matching stays exact equality after trimming. A string of "manager000" will not set isManager, which is consistent with the List behaviour today. An empty string splits into a single empty piece, which is skipped. The result is an empty list and both flags come out "false".

Some examples. ROLES as the List ["MANAGER000"] gives isSysmanager "false" and isManager "true", now and afterwards. ROLES as new String[]{"MANAGER000"} throws ClassCastException today. Afterwards it gives isSysmanager "false" and isManager "true". ROLES as the String "SYSMANAGER, MANAGER000" also throws today. Afterwards both flags are "true", because the second piece is trimmed before comparison.

The change needs imports for ArrayList and Arrays. The remaining methods, including selectCmmJsonList, still pass the map through without flags, as they do now. The selectScGroup and selectScGroupList signatures stay the same, so nothing that calls the service has to change.

A test should pin down each shape against both methods. It should check that a List, a String[] and a comma string with spaces all produce the same flag pair. It should check that an empty string yields two "false" values. It should check that a null ROLES still throws NullPointerException, and that a ROLES value of an unrelated type such as an Integer still throws ClassCastException. It should also confirm that ROLES itself is left unchanged in the map after the call.

@@ -1,13 +1,15 @@
 /*
  * Implements MainViewService by forwarding each call to the MainViewDAO bean. The two Sc queries
- * first read the map's ROLES list, write two role flags back into that same map and only then
- * query, so their statements can branch on those flags. Every other method passes the map through
- * untouched.
+ * first read the map's ROLES value (a List, an array or a comma-separated String), write two role
+ * flags back into that same map and only then query, so their statements can branch on those
+ * flags. Every other method passes the map through untouched.
  */
 package egovframework.rte.dsdsm.main.service.impl;
 
 import egovframework.rte.dsdsm.main.service.MainViewService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,10 @@
 	/** 권한(ROLES)에 따라 isSysmanager, isManager 조건을 추가한다. */
 	@Override
 	public List selectScGroup(Map<String, Object> mapBow) throws Exception {
-		// ROLES must be present as a List, since a missing key throws NullPointerException here.
-		// The flags are the strings "true" or "false", not booleans. For example, ROLES
-		// ["MANAGER000"] gives isSysmanager "false" and isManager "true".
-		mapBow.put("isSysmanager",((List)mapBow.get("ROLES")).contains("SYSMANAGER")?"true":"false");
-		// contains uses exact equality, so a role must match this string exactly. Both flags can
-		// be "true" at once, because the two checks do not depend on each other.
-		mapBow.put("isManager",((List)mapBow.get("ROLES")).contains("MANAGER000")?"true":"false");
+		// ROLES must be present as a List, an array or a comma-separated String, since a missing
+		// key throws NullPointerException. The flags are the strings "true" or "false", not
+		// booleans. For example, ROLES ["MANAGER000"] gives isSysmanager "false" and isManager "true".
+		putRoleFlags(mapBow);
 		return mainViewDAO.selectScGroup(mapBow);
 	}
 
@@ -74,8 +73,7 @@
 	public List selectScGroupList(Map<String, Object> mapBow) throws Exception {
 		// Same flag step as selectScGroup, so the grouped and the per-item query see identical
 		// conditions.
-		mapBow.put("isSysmanager",((List)mapBow.get("ROLES")).contains("SYSMANAGER")?"true":"false");
-		mapBow.put("isManager",((List)mapBow.get("ROLES")).contains("MANAGER000")?"true":"false");
+		putRoleFlags(mapBow);
 		return mainViewDAO.selectScGroupList(mapBow);
 	}
 
@@ -90,5 +88,34 @@
 		// put in the map.
 		return mainViewDAO.selectCmmJsonList(mapBow);
 	}
+
+	/** 권한(ROLES)에 따라 isSysmanager, isManager 값을 mapBow에 넣는다. */
+	private void putRoleFlags(Map<String, Object> mapBow) {
+		List roles = toRoleList(mapBow.get("ROLES"));
+		// contains uses exact equality, so a role must match this string exactly. Both flags can
+		// be "true" at once, because the two checks do not depend on each other.
+		mapBow.put("isSysmanager",roles.contains("SYSMANAGER")?"true":"false");
+		mapBow.put("isManager",roles.contains("MANAGER000")?"true":"false");
+	}
+
+	/** ROLES 값을 권한 목록으로 바꾼다. */
+	private List toRoleList(Object roles) {
+		if (roles instanceof Object[]) {
+			return Arrays.asList((Object[]) roles);
+		}
+		if (roles instanceof String) {
+			// A comma-separated String is split and each role is trimmed; empty pieces are skipped.
+			List roleList = new ArrayList();
+			for (String role : ((String) roles).split(",")) {
+				String trimmed = role.trim();
+				if (!trimmed.isEmpty()) {
+					roleList.add(trimmed);
+				}
+			}
+			return roleList;
+		}
+		// Anything else is treated as a List as before; a missing ROLES still fails at contains.
+		return (List) roles;
+	}
     
 }
